The appointment date screen can show bookable slots in the wrong place. Day cards follow whatever order the server returns, so a later day can come before an earlier one. Within a day, slots are ordered by their date text, which is wrong when entries use different UTC offsets. Slots whose start cannot be read appear on a card labelled with today's date, as if they were bookable today.

Show days and slots in true chronological order. Leave out slots with an unreadable start, and show the empty state if no usable slot remains.

The work sits in `onNext`, which receives the list of `TimeModel` and turns it into the cards passed to `showDates`. Today it groups the slots by a formatted day string, builds one `AppointmentDateModel` per group and sorts each group's slots with `StartDateComparator`. Each of these steps treats the start date slightly differently, and the faults come from those differences.

The first fault is the order of the days. `groupBy` keeps the order in which keys first appear, and the cards are mapped straight from `times.entries`. Nothing sorts the cards, so they are chronological only if the result already is. A result arranged by doctor or by branch would probably not be, and a patient looking for the earliest day would have to scan every card.

Take two slots in a UTC zone, the first starting at `2024-05-14T09:00:00Z` and the second at `2024-05-13T10:00:00Z`. The present code creates the 14 May group first, because that key appears first, and shows 14 May above 13 May. Under the new code the slots are ordered before they are grouped, so the 13 May card comes first and the 14 May card second.

The second fault is the order within a day. `StartDateComparator` calls `compareValues` on the raw `startDate` values, while the grouping above it parses the same values into a `Date`. Comparing ISO text gives the right order only when all entries share one offset and one format. With mixed offsets, the text order and the time order can disagree.

For example, `2024-05-13T12:30:00+03:00` is 09:30 UTC, so it is earlier than `2024-05-13T10:00:00Z`. The text comparison puts the second value first, because `10` sorts before `12`. Comparing the parsed dates puts the 12:30 slot first, which is correct. This assumes that `parseIsoDateTime` honours the offset in the text; it probably does, but I should confirm that with a test that uses exactly this pair.

The third fault is the most misleading one. When `parseIsoDateTime` returns null, the slot is grouped under a null key, and the card is then built with `?: Date()`. That fallback is reached only for the null group, since every other group starts with a slot that has already parsed. The result is a card carrying today's date for slots whose day is unknown. If there are also real slots today, the patient sees two cards with the same label.

I considered repairing these points one at a time. The comparator could parse both sides, but it would then parse the same text again for every comparison and would still need a rule for null. The cards could be sorted after grouping, but `AppointmentDateModel` is filled with formatted labels here, and text such as `dd MMMM` does not sort chronologically. Each patch would leave one more place that interprets `startDate` in its own way.

Instead, I parse every start once and carry the parsed `Date` next to its slot in a small private class, `DatedSlot`. Sorting, grouping and labelling then all use that one value. Because the whole list is sorted before `groupBy` runs, the same property that causes the first fault now helps: keys appear in chronological order, so the cards do too, and each group's slots are already in order. No second sort is needed, and `StartDateComparator` can go, since it is private and has no purpose left.

For unreadable starts, I considered a separate card at the end of the list. The card needs a day and a weekday, and there is no honest value for either, so any label would be another guess. A slot without a known time is also not something a patient can sensibly choose. Leaving it out is the safer behaviour, and `mapNotNull` does that in the same pass that parses the values.

Dropping slots affects the empty check. Today it looks at `result.isEmpty()`, so a result made up only of unreadable slots passes the check and produces the false card for today. If I kept the check on `result`, such a list would reach `showDates` with no cards at all, which probably looks like a blank screen. The check therefore has to look at the slots that survive parsing, and `showEmptyState` covers both cases. The zone label is still updated before that check, as the existing comment promises.

The day key keeps its present pattern, `dd MMMM yyyy`, in the current locale and the selected zone. It becomes a named constant beside the other patterns. The year stays in the key so that equal day and month labels from different years cannot merge. A slot at 22:30 UTC still belongs to the next day under UTC+3, because the key is still formatted in the selected zone. Sorting by instant agrees with that, since with a fixed offset a later instant never falls on an earlier local day.

The four calls to `DateFormats.format` differ only in their date and pattern, and each one asks for the selected zone again. I put them behind one private helper that takes the zone as a parameter, and `onNext` reads the zone once. The label, the grouping, the card texts and the zone passed to `showDates` are then guaranteed to describe the same zone. The patterns behind `dateDay`, `dateWeekDay` and `dateWeekDayDay` do not change, so valid slots get the same texts as before. The only visible differences are the order, the missing unreadable slots and the empty state.

Equal starts need a thought as well, since two doctors may offer the same time. `sortedBy` is stable, so slots with the same instant keep the order in which the result lists them. This now also holds when two texts write the same instant with different offsets. Nothing in the public surface needs to move: `AppointmentPresenter2` creates this presenter from `usecases` and `processor`, and `onNext` keeps its signature. The description at the top of the file does need new wording, because it says that only each day's slots are sorted.

A test should feed `onNext` lists directly and look at what the view receives. It should pin down that the 14 May and 13 May pair yields cards in calendar order, and that the mixed-offset pair yields the 12:30+03:00 slot first. It should also check that one unreadable start among valid ones adds no card and removes no valid slot. Finally, a list of only unreadable starts should lead to `showSelectedTimeZone` followed by `showEmptyState`, with no call to `showDates`. A case with two slots at the same instant would protect the stable order.

@@ -1,8 +1,10 @@
 /*
  * Loads a week of bookable time slots for the appointment held in the argument map and turns them
  * into per-day cards for the view. loadTimeSlots asks the repository for slots from now to seven
- * days ahead. onNext groups the slots by calendar day in the selected time zone and sorts each
- * day's slots. selectTimeZone stores a new zone and reloads, while selectTime writes the chosen
+ * days ahead. onNext parses each slot's start once, leaves out slots whose start cannot be read,
+ * orders the rest by instant and groups them by calendar day in the selected time zone, so both
+ * the days and the slots within a day are chronological.
+ * selectTimeZone stores a new zone and reloads, while selectTime writes the chosen
  * slot and zone back into the argument map, which getState and restoreState carry across
  * recreation.
  */
@@ -53,15 +55,13 @@
     private val weekdayPattern = "EEEE"
     private val dayMonthPattern = "dd MMMM"
     private val weekdayDayMonthPattern = "EEEE dd MMMM"
-
-    /**
-     * Orders slots by start date with compareValues, which puts a null start before any value.
-     */
-    private class StartDateComparator<T : TimeModel> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues(o1.startDate, o2.startDate)
-        }
-    }
+    private val dayKeyPattern = "dd MMMM yyyy"
+
+    /**
+     * A slot together with its parsed start, so that ordering, grouping and labels all rest on the
+     * same instant instead of on the date text.
+     */
+    private class DatedSlot(val start: Date, val slot: TimeModel)
 
     /**
      * True only when the clinic has a zone and it differs from the device offset; viewIsReady uses
@@ -79,6 +79,16 @@
     }
 
     /**
+     * Formats the date in the current locale, as seen in the given zone.
+     */
+    private fun formatInZone(date: Date, pattern: String, timeZone: TimeZoneOffsetModel) =
+        DateFormats.format(
+            date, pattern,
+            DefaultLocale.currentLocale(),
+            timeZone.timeZone
+        )
+
+    /**
      * Device offset first, clinic zone second; the !! throws when the arguments hold no clinic
      * zone, so the picker needs one set.
      */
@@ -88,6 +98,52 @@
         list.add(arguments.getAppointmentClinicTimeZone2()!!)
 
         return list
+    }
+
+    /**
+     * Parses the start of every slot and orders the slots by it. A slot whose start cannot be read
+     * belongs to no day, so it is left out. Slots with the same start keep the order of the result.
+     */
+    private fun toDatedSlots(result: List<TimeModel>): List<DatedSlot> {
+        return result
+            .mapNotNull { slot ->
+                DateTimeHelper.parseIsoDateTime(slot.startDate)?.let { start ->
+                    DatedSlot(start, slot)
+                }
+            }
+            .sortedBy { it.start }
+    }
+
+    /**
+     * Builds one card per calendar day in the given zone: a slot at 22:30 UTC lands on the next day
+     * under UTC+3. groupBy keeps first-appearance order, so slots that come in chronological order
+     * give chronological cards.
+     */
+    private fun toDayCards(
+        slots: List<DatedSlot>,
+        timeZone: TimeZoneOffsetModel
+    ): List<AppointmentDateModel> {
+        return slots
+            .groupBy { formatInZone(it.start, dayKeyPattern, timeZone) }
+            .values
+            .map { daySlots -> toDayCard(daySlots, timeZone) }
+    }
+
+    /**
+     * All slots passed in fall on the same day, so the first one supplies the labels.
+     */
+    private fun toDayCard(
+        daySlots: List<DatedSlot>,
+        timeZone: TimeZoneOffsetModel
+    ): AppointmentDateModel {
+        val date = daySlots.first().start
+
+        return AppointmentDateModel(
+            dateDay = formatInZone(date, dayMonthPattern, timeZone),
+            dateWeekDay = formatInZone(date, weekdayPattern, timeZone),
+            dateWeekDayDay = formatInZone(date, weekdayDayMonthPattern, timeZone),
+            tickets = daySlots.map { it.slot }
+        )
     }
 
     override fun showError(error: Throwable) {
@@ -150,49 +206,18 @@
      override fun onNext(result: List<TimeModel>) {
         // The zone label is updated before the empty check, so it shows even when there are no
         // slots.
-        getView()?.showSelectedTimeZone(getSelectedTimeZone())
-
-        if (result.isEmpty()) {
+        val timeZone = getSelectedTimeZone()
+        getView()?.showSelectedTimeZone(timeZone)
+
+        // Emptiness is checked after parsing, so a result without a single readable start shows
+        // the empty state too.
+        val slots = toDatedSlots(result)
+        if (slots.isEmpty()) {
             getView()?.showEmptyState()
             return
         }
 
-        // Days are keyed by date in the selected zone: a slot at 22:30 UTC lands on the next day
-        // under UTC+3. Slots whose start fails to parse share one null key. groupBy keeps
-        // first-appearance order, so the cards follow the order of the result.
-        val times = result.groupBy { item ->
-            val date = DateTimeHelper.parseIsoDateTime(item.startDate)
-            date?.let {
-                DateFormats.format(
-                    it, "dd MMMM yyyy", DefaultLocale.currentLocale(),
-                    getSelectedTimeZone().timeZone
-                )
-            }
-        }
-
-         val timeCards = times.entries.map { item ->
-             val date = DateTimeHelper.parseIsoDateTime(item.value.first().startDate) ?: Date()
-
-             AppointmentDateModel(
-                 dateDay = DateFormats.format(
-                     date, dayMonthPattern,
-                     DefaultLocale.currentLocale(),
-                     getSelectedTimeZone().timeZone
-                 ),
-                 dateWeekDay = DateFormats.format(
-                     date, weekdayPattern,
-                     DefaultLocale.currentLocale(),
-                     getSelectedTimeZone().timeZone
-                 ),
-                 dateWeekDayDay = DateFormats.format(
-                     date, weekdayDayMonthPattern,
-                     DefaultLocale.currentLocale(),
-                     getSelectedTimeZone().timeZone
-                 ),
-                 tickets = item.value.sortedWith(StartDateComparator())
-             )
-        }
-        getView()?.showDates(timeCards, getSelectedTimeZone())
+        getView()?.showDates(toDayCards(slots, timeZone), timeZone)
     }
 
     override fun destroy() {
